The banner's auto-play control is spelled out by hand wherever the carousel is paused, resumed or torn down. The touch listener, the drag handling, the auto-play task itself, startAutoPlay, detach and the visibility handler each repeat the same few flag assignments and the remove or post of autoPlayTask. refreshView and attach also repeat the same guarded start. Any future change to how the chain is paused or cancelled has to be copied into each of these places, and one of them will be missed. Each of these sequences should live in one place. The timing, flags and exposure records must stay exactly as they are now.

The auto-play chain depends on three pieces of state: the autoPlaying flag, the bannerTaskExists flag, and whether autoPlayTask is currently posted. Several handlers touch these, and each one writes out its own copy of the same short sequence. A finger down in the touch listener clears autoPlaying and removes autoPlayTask. A drag in onPageScrollStateChanged does exactly the same. A finger up sets autoPlaying and posts autoPlayTask with autoPlayInterval. The else branch of startAutoPlay does the same, and the tail of autoPlayTask does only the post when it reposts itself.

onDetachedFromWindow and onVisibilityChanged both remove autoPlayTask and clear bannerTaskExists. refreshView and onAttachedToWindow both end with the same two-line guard that calls startAutoPlay only when bannerTaskExists is false.

None of these copies is wrong today. The risk is that they are copies. Suppose someone later needs a pause to do something extra, such as freezing the indicator or cancelling a pending refresh. They would have to find every spot that clears autoPlaying and removes the callback. The two pause sites sit in very different code: one is an anonymous OnTouchListener inside initViews, the other is a switch over raw scroll-state integers. It is easy to update one and forget the other. The same goes for teardown, which sits in two lifecycle callbacks far apart in the file.

I want to name the operations the class already performs. There are four. The first is a pause: clear autoPlaying and remove the callback. The second schedules the next step: set autoPlaying and post autoPlayTask after autoPlayInterval. The third tears down the chain: remove the callback and clear bannerTaskExists, so a later start creates a new chain. The fourth starts the chain only if none exists. Each becomes a small private method next to startAutoPlay, and each call site collapses to one call.

In startAutoPlay itself, both branches end by setting bannerTaskExists to true, and the javadoc already says so. I hoist that assignment out of the if/else. The single-ad branch keeps its exposure record and sets autoPlaying to false, as before. The multi-ad branch becomes a schedule call followed by the shared flag.

I considered another approach: fold the flag updates into startAutoPlay and let the touch listener call startAutoPlay on ACTION_UP. That would change behaviour. startAutoPlay records an exposure for the first ad when there are fewer than minAdCount ads, and it sets bannerTaskExists. Neither belongs in a touch release. The touch listener is only installed when there is more than one ad. Its ACTION_UP deliberately restarts with a full interval rather than advancing at once, and the comment there says so. So the schedule helper must do exactly what ACTION_UP does today and nothing more. It must not remove a pending callback first either, because that would also be a behaviour change.

The repost inside autoPlayTask now also goes through the schedule helper. That helper sets autoPlaying to true before posting. Inside the task this is redundant but harmless, because the task only reaches that line after checking that autoPlaying is already true. The order of operations inside startAutoPlay also stays the same: the post happens before bannerTaskExists becomes true, as it does now.

Here is a worked example with three ads, using the list constructor. Under the present lines, refreshView finds bannerTaskExists false and calls startAutoPlay. That takes the else branch, so autoPlaying becomes true, autoPlayTask is posted for 5000 ms, and bannerTaskExists becomes true. Under the new lines, refreshView calls the guarded-start helper. It sees bannerTaskExists false, calls startAutoPlay, the else branch schedules autoPlayTask for 5000 ms with autoPlaying true, and the hoisted assignment sets bannerTaskExists true. The state ends up identical.

A second example is a touch that goes down and up. Today ACTION_DOWN leaves autoPlaying false with no callback pending, and ACTION_UP leaves autoPlaying true with autoPlayTask posted at 5000 ms. The helpers produce the same two states in the same order. The listener still returns false, so the pager still receives the gesture.

For teardown, hiding the view or detaching it leaves the callback removed and bannerTaskExists false. That is what the current lines do, and the detach handler still calls adLoader.onDestroy afterwards. The comments on these handlers still describe the behaviour accurately, so they stay. The ACTION_UP comment moves onto the schedule call it describes. No field, constructor or public method changes. Existing callers, which build the view from an activity and a Robolectric attribute set, are unaffected.

A Robolectric test should pin down the behaviour, using the list constructor with three ads. After a measure and layout and one scheduler tick, advancing the clock by autoPlayInterval should move the pager from 1 to 2. Sending ACTION_DOWN to the pager should stop any further advance. ACTION_UP followed by another interval should resume it. Setting the view GONE should leave no pending advance. With a single ad, one exposure should be recorded and the pager should never move.

@@ -203,14 +203,12 @@
                     performClick();
                     // 检测到手指离开屏幕，则 isAutoPlay = true 图片自动播放
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        autoPlaying = true;
                         // Restarts the chain after a full interval rather than advancing at once.
-                        postDelayed(autoPlayTask, autoPlayInterval);
+                        scheduleAutoPlay();
                     }
                     //当手指触摸广告位时，取消自动轮播
                     else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        autoPlaying = false;
-                        removeCallbacks(autoPlayTask);
+                        pauseAutoPlay();
                     }
                     // Returning false leaves the event to the pager, so the listener only switches
                     // auto-play around the gesture.
@@ -250,8 +248,7 @@
         viewPager.setPageTransformer(true, new FadeScalePageTransformer());
         currentPage = 1;
         viewPager.setCurrentItem(currentPage);
-        if (!bannerTaskExists)
-            startAutoPlay();
+        startAutoPlayIfNeeded();
     }
 
     // 自动播放 Task
@@ -268,7 +265,7 @@
                 viewPager.setCurrentItem(currentPage);
                 if (currentPage == realCount + 1) indicator.updateIndicator(0);
                 else  indicator.updateIndicator(currentPage - 1);
-                postDelayed(autoPlayTask, autoPlayInterval);
+                scheduleAutoPlay();
             }
         }
     };
@@ -285,12 +282,42 @@
             adLoader.recordExposure(adId, packageName);
 
             autoPlaying = false;
-            bannerTaskExists = true;
         } else {
-            autoPlaying = true;
-            postDelayed(autoPlayTask, autoPlayInterval);
-            bannerTaskExists = true;
-        }
+            scheduleAutoPlay();
+        }
+        bannerTaskExists = true;
+    }
+
+    /**
+     * Starts the chain only when none exists yet.
+     */
+    private void startAutoPlayIfNeeded() {
+        if (!bannerTaskExists)
+            startAutoPlay();
+    }
+
+    /**
+     * Turns auto-play on and posts the next step after a full autoPlayInterval.
+     */
+    private void scheduleAutoPlay() {
+        autoPlaying = true;
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Stops advancing while the user interacts; the chain still counts as existing.
+     */
+    private void pauseAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Removes the pending step and clears the flag, so the next start creates a new chain.
+     */
+    private void stopAutoPlayChain() {
+        removeCallbacks(autoPlayTask);
+        bannerTaskExists = false;
     }
 
     /**
@@ -349,8 +376,7 @@
 
             // 开始拖动
             case 1: {
-                autoPlaying = false;
-                removeCallbacks(autoPlayTask);
+                pauseAutoPlay();
             }
             break;
 
@@ -377,8 +403,7 @@
         if (ads == null || ads.size() < 3) return;
 
         AdLog.logMessage("onAttachedToWindow");
-        if (!bannerTaskExists)
-            startAutoPlay();
+        startAutoPlayIfNeeded();
     }
 
     @Override
@@ -386,8 +411,7 @@
         super.onDetachedFromWindow();
         AdLog.logMessage("onDetachedFromWindow");
         // Stops the chain and clears the flag, so a later attach or draw starts a new one.
-        removeCallbacks(autoPlayTask);
-        bannerTaskExists = false;
+        stopAutoPlayChain();
         adLoader.onDestroy();
     }
 
@@ -418,8 +442,7 @@
         // is cleared.
         if (visibility != VISIBLE) {
             AdLog.logMessage("visibility == INVISIBLE");
-            removeCallbacks(autoPlayTask);
-            bannerTaskExists = false;
+            stopAutoPlayChain();
         }
     }
 }
